The cached print data in the printer base class can go stale. Today the cache is cleared only when a new order creator is set. Changing the print data, print order or print config on the same printer keeps handing out chunks built from the old inputs.

Building is also unsafe when calls overlap. Two requests that arrive together each run a full build. A build that started before the inputs changed can also write its old result back into the cache.

If a build throws, the background thread dies without answering anyone. The wanted behaviour:
- Any change to the build's inputs forces a fresh build.
- Overlapping requests share a single build.
- Old builds never land in the cache.
- A failed build reaches callers as a null result, the same as an empty build does today.

Every printer type gets its byte chunks through getPrintData. That method starts a new thread. If the printData field is null, the thread calls getOrderWrapper().createPrintData(), stores the result in the field and hands it to the OnPrintDataCreate callback. The cache exists so that repeated rounds of a multi-copy job reuse the same chunks instead of formatting the order again. The only place that clears it is setOrderCreator, which sets printData back to null.

The trouble is that setOrderCreator is not the only way the build's inputs change. setPrintData forwards to orderCreator.setPrintData. setPrintOrder forwards to orderCreator.setPrintOrder. setPrintConfig forwards to orderCreator.setPrintConfig. All three mutate the creator that the next build reads, and none of them touches the cache. The print presenter calls all three on a printer it obtains elsewhere.

Suppose a printer is reused for a second job, and the presenter only swaps the data or order rather than installing a new creator. That is probably the case whenever the factory hands back a kept instance. The second job then prints the first job's chunks. Concretely: the creator gets order A and data D1, and getPrintData builds and caches chunks C1. Then setPrintData(D2) runs and getPrintData is called again. The field is still C1, so the callback receives C1, and D2 never reaches the printer.

The second weakness is concurrency. The field is a plain reference read and written from whatever thread each call spawns, with no lock. If getPrintData is called twice before the first build ends, both threads see null. Both run createPrintData, and the later one overwrites the field. That wastes a full formatting pass and can make two callers hold different list instances for the same job.

Worse, a build can start, then setOrderCreator or one of the setters runs and clears the field, and then the old build finishes. It writes its result into the cache the setter just emptied. Every later call for the new inputs then gets the old job's bytes. Clearing the field cannot defend against a writer that is already in flight.

The third weakness is failure. If createPrintData throws, the exception escapes the lambda and kills the thread, and the callback is never invoked. Once builds are shared, this gets worse: a request that joined a running build would wait forever if that build died. So any design that coalesces requests has to guarantee that every waiting callback gets an answer.

The approach I want is a versioned build held under one private lock object. A counter, printDataVersion, goes up whenever an input changes. A single private invalidatePrintData clears the cache, bumps the version and detaches the list of callbacks waiting on the current build, all under the lock. setOrderCreator calls it in place of its bare printData = null. setPrintData calls it after forwarding non-null data; a null argument still returns early and leaves the cache alone, as today. setPrintConfig calls it after forwarding a non-null config. setPrintOrder calls it after forwarding the order.

getPrintData becomes the only entry point to the cache. It reads the field and a pendingCallbacks list under the lock and takes one of three paths. If chunks are cached, it delivers them on a new thread. If a build for the current version is running, it appends the callback to that build's list and returns. Otherwise it creates a fresh list holding the callback, publishes it as pendingCallbacks, records the version, and starts one build thread.

The builder runs createPrintData, turning any RuntimeException into a null result. It then takes the lock and stores the result only if its recorded version still equals printDataVersion. It clears pendingCallbacks only if that field is still its own list. Finally it delivers the result to every callback in its list, outside the lock.

I considered simply making the field volatile and clearing it in the three setters. That fixes the stale-cache case but not the late writer: an old build would still overwrite a freshly cleared field. It also keeps the duplicate builds. Another option is to capture the creator when the call starts and compare creators when storing. That handles setOrderCreator but not the setters, because they mutate the same creator object in place, so the reference never changes. A counter bumped on every input change is the smallest thing that catches both kinds of change.

Callbacks stay off the caller's thread on every path, including the cached one. The old code always delivered on the spawned thread. Subclasses probably do socket or Bluetooth I/O inside onFinish, which must not land on the main thread. A null callback still triggers a build that fills the cache, as before. A null build result still is not cached: the version check stores null, which leaves the field empty, so the next call builds again. That matches the old comment.

If an input changes while a build runs, the callers that asked before the change still receive that build's result rather than being dropped. Because getOrderWrapper is still called on the build thread, that result may already reflect part of the new inputs. Either way it never enters the cache. The first call after the change finds no cached data and no pending list, so it starts its own build for the new version.

WifiPrinter overrides setOrderCreator. It probably calls through to this one, but that still has to be checked, or its cache would never clear. The header comment also claims the cache lives only until setOrderCreator runs, so it needs to list the setters and describe the shared build. One new import is required, java.util.ArrayList, for the waiting lists.

Two back-to-back calls before any build has finished show the coalescing. Today the trace is two threads, two createPrintData calls, and possibly two different lists. After the change the first call creates the pending list and starts the build. The second call finds that list non-null and joins it. One createPrintData runs, and both callbacks receive the same list instance.

Tests should pin down a few cases:
- A rebuild after each of setPrintData, setPrintOrder and setPrintConfig on a reused printer.
- No rebuild for a second call with unchanged inputs.
- A single build for overlapping calls.
- A build blocked inside createPrintData across a setOrderCreator: its result reaches its own callback but is absent from the next call.
- A throwing wrapper that still answers every callback with null and lets the following call build again.

@@ -2,8 +2,10 @@
  * Shared base for the printer types, holding the target printer, order creator, copy count and
  * copy interval, and building print data for subclasses. Setters return this for chaining;
  * setPrintConfig, setPrintOrder and a non-null setPrintData all need setOrderCreator to have run
- * first. getPrintData builds once on a new thread through the overridable getOrderWrapper and
- * caches the result until setOrderCreator is called again, so later rounds reuse the same chunks.
+ * first. getPrintData builds on a background thread through the overridable getOrderWrapper and
+ * caches the result until setOrderCreator, setPrintConfig, setPrintOrder or a non-null
+ * setPrintData changes its inputs, so later rounds of the same job reuse the same chunks. Calls
+ * that arrive while a build runs share its result, and every callback fires off the caller's thread.
  */
 package com.quanoro.mobile.print.printer.printer;
 
@@ -18,6 +20,7 @@
 import com.quanoro.mobile.print.provider.PrintCallback;
 import com.quanoro.mobile.print.utils.PrintConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class Printer {
@@ -45,7 +48,20 @@
 
     protected Context context;
 
+    private final Object printDataLock = new Object();
+
     private List<List<Byte>> printData;
+
+    /**
+     * Bumped whenever an input of the build changes, so a build that started earlier cannot
+     * store its result for the new inputs.
+     */
+    private int printDataVersion;
+
+    /**
+     * Callbacks waiting on the build for the current version; non-null while that build runs.
+     */
+    private List<OnPrintDataCreate> pendingCallbacks;
 
     /**
      * Needs the manager's print provider to exist already, since the chain dereferences it.
@@ -83,6 +99,8 @@
 
         orderCreator.setPrintData(printData);
 
+        invalidatePrintData();
+
         return this;
     }
 
@@ -93,7 +111,7 @@
         this.orderCreator = orderCreator;
 
         // Clears the cached build so the next getPrintData uses the new creator.
-        printData = null;
+        invalidatePrintData();
     }
 
     protected BasePrintOrder getPrintOrder() {
@@ -117,6 +135,8 @@
 
         this.orderCreator.setPrintConfig(config);
 
+        invalidatePrintData();
+
         return this;
     }
 
@@ -124,23 +144,90 @@
 
         this.orderCreator.setPrintOrder(printOrder);
 
+        invalidatePrintData();
+
         return this;
     }
 
     protected void getPrintData(OnPrintDataCreate onPrintDataCreate) {
 
-        new Thread(() -> {
-
-            // Only the first call builds; later calls pass the cached list. A null build result is
-            // not cached, so the next call builds again.
-            if (printData == null) {
-                printData = getOrderWrapper().createPrintData();
+        List<List<Byte>> cached;
+        List<OnPrintDataCreate> waiting = null;
+        int version = 0;
+
+        synchronized (printDataLock) {
+
+            cached = printData;
+
+            if (cached == null) {
+
+                if (pendingCallbacks != null) {
+                    // A build for the current inputs is already running; share its result.
+                    if (onPrintDataCreate != null) pendingCallbacks.add(onPrintDataCreate);
+                    return;
+                }
+
+                waiting = new ArrayList<>();
+                if (onPrintDataCreate != null) waiting.add(onPrintDataCreate);
+                pendingCallbacks = waiting;
+                version = printDataVersion;
             }
-
-            if (onPrintDataCreate != null)
-                onPrintDataCreate.onFinish(printData);
-
-        }).start();
+        }
+
+        if (cached != null) {
+            new Thread(() -> deliver(onPrintDataCreate, cached)).start();
+            return;
+        }
+
+        final int buildVersion = version;
+        final List<OnPrintDataCreate> buildWaiting = waiting;
+
+        new Thread(() -> buildPrintData(buildVersion, buildWaiting)).start();
+    }
+
+    private void buildPrintData(int version, List<OnPrintDataCreate> waiting) {
+
+        List<List<Byte>> built;
+
+        try {
+            built = getOrderWrapper().createPrintData();
+        } catch (RuntimeException e) {
+            // A failed build answers like an empty one, so no waiting callback is left hanging.
+            built = null;
+        }
+
+        synchronized (printDataLock) {
+
+            // Only a build for the current inputs may fill the cache. A null result is not cached,
+            // so the next call builds again.
+            if (version == printDataVersion) {
+                printData = built;
+            }
+
+            if (pendingCallbacks == waiting) {
+                pendingCallbacks = null;
+            }
+        }
+
+        for (OnPrintDataCreate callback : waiting) {
+            deliver(callback, built);
+        }
+    }
+
+    private void invalidatePrintData() {
+
+        synchronized (printDataLock) {
+            printData = null;
+            printDataVersion++;
+            // A running build still answers the callers that asked before the change.
+            pendingCallbacks = null;
+        }
+    }
+
+    private static void deliver(OnPrintDataCreate callback, List<List<Byte>> data) {
+
+        if (callback != null)
+            callback.onFinish(data);
     }
 
     public interface OnPrintDataCreate {
